lockAndUnlock waits without limit, so a holder that never gives the permit back blocks the calling thread forever. Callers should be able to cap the wait in milliseconds and learn whether the permit came free in time. The existing unlimited call must keep working unchanged.

lockAndUnlock() enters runBlocking, suspends in mutex.acquire() and then calls mutex.release(). Nothing bounds the acquire, so the calling thread stays parked for as long as somebody else holds the permit. If the holder forgets to give it back, or if the holder is the same thread that calls lockAndUnlock(), the wait never ends. The function also returns nothing, so a caller has no way to decide to move on.

I add an overload that takes timeoutMillis and returns a Boolean, and I leave the no-argument function alone. Giving the existing function a default parameter and a Boolean result would change its signature for code that is already compiled against it. The wait itself uses withTimeoutOrNull from the coroutines library that runBlocking already comes from, which avoids a polling loop around tryAcquire with sleeps. The overload must not be synchronized, because the code that frees the permit probably needs the same monitor, and a waiter that held it would then block the very release it is waiting for.

Suppose a holder frees the permit after 200 ms. The present call returns after about 200 ms, and lockAndUnlock(500) returns true at about the same point. If the holder never frees it, the present call never returns, while lockAndUnlock(500) returns false after about 500 ms. withTimeoutOrNull gives null at once for a limit of zero or less, even when the permit is free, so I try tryAcquire first. That makes lockAndUnlock(0) return true on a free permit and false on a taken one, without waiting.

A timeout must not leak the permit. A cancelled acquire does not keep it, and once acquire has returned, release follows with no suspension point in between. A test should pin down the true result on a free permit with a limit of 0, the false result while the permit is held, and that the permit can still be taken after a timed-out wait once the holder lets go.

@@ -12,6 +12,7 @@
 import com.braze.support.BrazeLogger.brazelog
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.withTimeoutOrNull
 import reflect.BiasSource
 import app.reflect2.CharCodec
 import app.reflect2.CharCursor
@@ -114,6 +115,24 @@
     }
 
     /**
+     * Waits at most timeoutMillis for the permit to come free. Returns true if it did and false if
+     * it stayed taken. A free permit gives true even when timeoutMillis is zero or negative.
+     */
+    fun lockAndUnlock(timeoutMillis: Long): Boolean {
+        if (mutex.tryAcquire()) {
+            mutex.release()
+            return true
+        }
+        return runBlocking {
+            withTimeoutOrNull(timeoutMillis) {
+                mutex.acquire()
+                mutex.release()
+                true
+            } ?: false
+        }
+    }
+
+    /**
      * This message is logged when tryGet finds the permit taken, and it is decoded from two values
      * read from KeySource.
      */
